The edit repository holds on to the first advert it loads and hands it back for every later request, whatever advert id or storage id is asked for. Unless the caller clears it first, someone can open one advert and get another's text and photos. The loaded advert also survives an accepted edit, so reopening it shows the values from before the edit. The loaded data should belong to the advert that was asked for: another advert, or its archived copy, is loaded afresh, and an accepted edit makes the next open load again. The getters should never describe a previously opened advert.

The present getEditingAdvert begins by looking at editingAdvert, and if anything is there it returns it as a success. Neither advertId nor advertStorageId takes part in that decision. The comment above the check says so openly and leaves it to callers to run clear() before a different advert is edited. A rule that lives only in a comment is easy to miss, and when it is missed nothing fails: the caller receives a perfectly valid Advert that happens to be the wrong one.

The second half of the problem sits in editAdvert. Once the error code has been checked, the method goes straight to mapping the response, and nothing there touches the loaded advert. So after the server takes an edit, the repository still holds the copy parsed before it, and the next getEditingAdvert returns that copy. The user would see the old values and could submit them again over the new ones.

Take two regular adverts with ids "101" and "202". Under the present lines, getEditingAdvert for "101" loads and stores it. A call for "202" with no clear() between them finds editingAdvert set and returns the advert loaded for "101", with no request made. Under the new lines the session records "101" and a false archived flag, the call for "202" does not match it, the session is dropped, and "202" is requested and stored under its own id.

Now take "101" alone, loaded and then submitted, with an errorCode of 0 in the answer. Today the next getEditingAdvert for "101" gives back the Advert from before the submission. With the new lines the session is marked outdated at the moment the edit is accepted, so the same call goes to the server. If the errorCode is 12 instead, UploadAdvertException is thrown before the mark is reached, and the loaded advert stays current, which is right because nothing was accepted.

I replace the bare field with a small private EditSession that keeps the advert together with the id and archived flag it was loaded with, plus the outdated mark. Three or four separate fields would do the same job, but they would have to be set and reset in step, and that is the kind of thing that slips. With one reference, opening, marking and clearing are each a single assignment. editingAdvert remains as a read-only property over the session, so code that only reads it, such as getCachedAdvert, needs no change.

For the storage side I compare loadArchived and not the raw advertStorageId. The load turns the storage id into that one boolean before calling the server, so two storage ids that are both not the archive lead to the same request for the same id. Comparing the strings would force a second load with an identical answer. Comparing the boolean still separates the archived copy of an advert from the regular one, and those are different requests.

The simplest alternative is to call clear() inside editAdvert after success. I decide against it because getCachedAdvert and the other getters would then turn empty right after a submission, and a screen that reads them while it shows the result would probably lose its photos or category. Marking the session outdated keeps those reads working and changes only what the next getEditingAdvert does. The other obvious route, making every caller clear at the right time, is what the existing comment already asks for, and it protects nobody.

When a different advert is requested, the old session has to go before the request and not after it. If it were only replaced on success, a failed load of "202" would leave getAdvertPhotos returning the pictures of "101" while the user believes they are on "202". Assigning session = current handles both situations in one line: current is null when the session belongs to another advert, and it is the same session when the advert matches but is outdated.

That second situation needs a deliberate choice. If reloading an edited advert fails, the method returns the error and does not fall back to the old copy. The getters do go on answering from the outdated copy of that same advert, because the session is replaced only after parsing succeeds. The mark stays too, so another attempt goes to the server again. Quietly returning the outdated advert as a success would bring back the very fault I am removing.

The mark goes between the error code check and the mapper call. If AdvertEditResponseMapper throws on an unexpected body, the caller gets Response.Error, yet the server has already accepted the edit and the loaded copy is out of date regardless. Marking after the mapping would miss that case. Marking compares only the advert id and ignores the archived flag, because an accepted edit of an advert makes any loaded copy of it doubtful, whichever endpoint took it. A session for some other advert is left as it is.

getAdvertPhotos reads editingAdvert twice, once for the ids and once for the paths. Now that an ordinary load of another advert can replace or drop the session, I take the advert once into a local and read both lists from it. Otherwise a swap between the two reads, if the calls run on different threads, could pair the paths of one advert with the ids of another. What it returns for a given advert is unchanged: paths still drive the result, and a missing id still becomes an empty string.

I do not try to order overlapping loads. If two calls for different adverts run at once, the one that finishes last still decides which session remains, just as the last write to the field wins today. The difference is that the session now knows whose it is, so a later getEditingAdvert for the other advert notices the mismatch and loads again. Real ordering would need locking across a network call, which is a larger decision than this task calls for.

Callers keep the same methods and the same constructor; the dependency module builds the class with two resolved dependencies and a mapper, and that line stays valid. Code that already calls clear() between adverts sees no difference, since an empty session leads to a load exactly as an empty field does. The visible differences are an extra request when another advert is opened without clearing, and one when an advert is reopened after an accepted edit. The header comment describes the old cache, so I bring it in line with the session.

A test should pin these down with a fake AppApi that counts loads. Two calls for "101" make one request; "101" followed by "202" makes two and returns the second advert; "101" regular followed by "101" archived also makes two. A failed load of "202" after "101" leaves getCachedAdvert null and the photo list empty. An accepted edit of "101" keeps getCachedAdvert non-null but makes the next getEditingAdvert request again, also when the mapper throws, while an errorCode of 12 or an edit of another id leaves the session current.

@@ -1,9 +1,11 @@
 /*
  * Loads the advert being edited, caches it, and submits edits, picking the archive or the regular
  * endpoint from the storage id. The first successful getEditingAdvert parses the JSON into an
- * Advert and keeps it in editingAdvert. Later calls, and the category, photo and phone getters,
- * read that cache until clear() resets it. editAdvert treats any nonzero errorCode in a successful
- * response as a failure and otherwise maps the body through AdvertEditResponseMapper.
+ * Advert and opens an editing session for it. Later calls for the same advert, and the category,
+ * photo and phone getters, read that session until clear() ends it. Asking for another advert, or
+ * for the archived copy of the same one, ends the session as well. editAdvert treats any nonzero
+ * errorCode in a successful response as a failure and otherwise maps the body through
+ * AdvertEditResponseMapper. An accepted edit makes the next getEditingAdvert load the advert again.
  */
 package kz.dalbebex.advert.edit.data
 
@@ -36,20 +38,27 @@
     private val advertEditResponseMapper: AdvertEditResponseMapper
 ) : EditAdvertRepository {
 
-    private var editingAdvert: Advert? = null
+    private var session: EditSession? = null
+
+    private val editingAdvert: Advert?
+        get() = session?.advert
 
     override fun getEditingAdvert(
         advertId: String,
         advertStorageId: String
     ): Response<Advert, Exception> {
 
-        // The cached advert is returned even if advertId or advertStorageId differ from those it
-        // was loaded with, so clear() must run before a different advert is edited.
-        editingAdvert?.let {
-            return Response.Success(it)
+        val loadArchived = advertStorageId == StorageId.ARCHIVE.toString()
+        val current = session?.takeIf { it.isFor(advertId, loadArchived) }
+        if (current != null && !current.isOutdated) {
+            return Response.Success(current.advert)
         }
 
-        val loadArchived = advertStorageId == StorageId.ARCHIVE.toString()
+        // A session opened for another advert ends here, before the request, so the getters do not
+        // describe that advert while this one loads or after its load fails. An outdated session
+        // of this advert stays readable until the fresh copy replaces it.
+        session = current
+
         val response = executeSafely(
             call = appApi.getAdvertForEdit(id = advertId, isArchive = loadArchived.convertToNumericString()),
             exceptionFactory = exceptionFactory
@@ -60,7 +69,13 @@
                 // Parse failures while building the Advert become Response.Error instead of
                 // propagating to the caller.
                 try {
-                    Response.Success(createAndStoreAdvert(response.result))
+                    Response.Success(
+                        createAndStoreAdvert(
+                            advertId = advertId,
+                            isArchived = loadArchived,
+                            jsonNode = response.result
+                        )
+                    )
                 } catch (exception: Exception) {
                     Response.Error(exception)
                 }
@@ -70,12 +85,16 @@
     }
 
     @Throws(JSONException::class)
-    private fun createAndStoreAdvert(jsonNode: JsonNode): Advert {
+    private fun createAndStoreAdvert(
+        advertId: String,
+        isArchived: Boolean,
+        jsonNode: JsonNode
+    ): Advert {
         // The Jackson tree is serialised to text and reparsed as an org.json object, because
         // Advert is built from a JSONObject.
         val data = JSONObject(jsonNode.toString())
         val advert = Advert(data)
-        editingAdvert = advert
+        session = EditSession(advertId = advertId, isArchived = isArchived, advert = advert)
         return advert
     }
 
@@ -106,12 +125,27 @@
                         throw UploadAdvertException(errorCode.toInt())
                     }
 
+                    // The server has accepted the edit, so the loaded advert is out of date even
+                    // if mapping the response fails.
+                    markSessionOutdated(advertId)
+
                     Response.Success(advertEditResponseMapper.map(response.result))
                 } catch (exception: Exception) {
                     Response.Error(exception)
                 }
             }
             is Response.Error -> response
+        }
+    }
+
+    /**
+     * Keeps the loaded advert readable, but makes the next getEditingAdvert load it again. The
+     * session of any other advert is left as it is.
+     */
+    private fun markSessionOutdated(advertId: String) {
+        val current = session ?: return
+        if (current.advertId == advertId) {
+            session = current.copy(isOutdated = true)
         }
     }
 
@@ -124,10 +158,12 @@
     }
 
     override fun getAdvertPhotos(): List<Photo> {
-        val photoIds = editingAdvert?.photoIds.orEmpty()
+        // Read once, so that ids and paths always come from the same advert.
+        val advert = editingAdvert
+        val photoIds = advert?.photoIds.orEmpty()
         // Paths drive the result: each path is paired with the id at the same index, and a missing
         // id becomes an empty string. With no cached advert or no paths, the list is empty.
-        val photoPaths = editingAdvert?.photoPaths ?: return emptyList()
+        val photoPaths = advert?.photoPaths ?: return emptyList()
         return photoPaths.mapIndexed { index, path ->
             Photo(path = path, imageId = photoIds.getOrNull(index).orEmpty())
         }
@@ -138,6 +174,22 @@
     }
 
     override fun clear() {
-        editingAdvert = null
+        session = null
+    }
+
+    /**
+     * The loaded advert together with the request it was loaded by. Only the archive flag is kept
+     * from the storage id, because that is all the load request depends on.
+     */
+    private data class EditSession(
+        val advertId: String,
+        val isArchived: Boolean,
+        val advert: Advert,
+        val isOutdated: Boolean = false
+    ) {
+
+        fun isFor(advertId: String, isArchived: Boolean): Boolean {
+            return this.advertId == advertId && this.isArchived == isArchived
+        }
     }
 }
